Both menus on the main window's menu bar take their mnemonic from the first character of a string resource. If that resource is empty, for example because a translation leaves the shortcut out, building the bar throws and the main window gets no menu bar. An empty mnemonic text should simply give a menu without a keyboard mnemonic. Non-empty texts must behave as they do today.

Both createFileMenu and createToolsMenu build a StringResource for the mnemonic key, turn it into text and call charAt(0) on it straight away. That assumes the text always has at least one character. When it has none, charAt(0) throws a StringIndexOutOfBoundsException. Nothing in either builder catches it, and the constructor calls them directly, so the whole menu bar fails. MainFrame passes new MainMenuBar(this) to setJMenuBar, so the exception surfaces while the frame is being given its bar, and the user probably never gets a usable window. The present comment on createFileMenu even records this hazard, but nothing acts on it.

The consequence is out of proportion to the cause. A mnemonic is only a keyboard convenience: Swing is content with a menu that has none, and the menu still opens with the mouse. Some languages may have no sensible letter for a title, so an empty text is a reasonable thing for a translator to supply. I therefore treat empty as meaning no mnemonic, and do not invent a substitute. Falling back to the first letter of the title is tempting, but both menus could then end up with the same letter, and the translator's choice would be silently overruled.

The same expression stands in two builders, so I put the check in one small private helper, applyMnemonic, which takes the menu, the context and the key. Two inline checks would work as well, but they would need a local variable and a condition in each builder and could drift apart. Catching the exception around the constructor's calls would be worse, since it would lose a whole menu over a missing shortcut. The helper can be static because it uses only its arguments. The sentence about charAt(0) throwing becomes false, so it leaves the createFileMenu comment, and the new behaviour is described on the helper.

Take the text "F" for the first menu: today charAt(0) yields 'F' and setMnemonic receives it, and with the helper exactly the same character reaches the same setMnemonic(char) call. Take "" instead: today the call throws before the menu's font is even set, whereas with the helper isEmpty() is true, setMnemonic is skipped, getMnemonic() stays at its default of 0, and the builder goes on to the font and the items. A longer text such as "Tools" still gives 'T'. A text made of a single space is not empty, so it still sets a space as mnemonic; I leave that alone, because changing how non-empty texts are read is a different question.

A test should supply an empty mnemonic text for each menu in turn and check that the bar is constructed with both menus and that the affected one reports mnemonic 0. It should also pin that a one-letter text still sets that letter, and that one menu's empty text does not disturb the other's mnemonic. How a missing resource, as opposed to an empty one, comes out of StringResource still has to be checked; this change makes no claim about it.

@@ -55,13 +55,24 @@
   }
 
   /**
-   * Items appear in this order with separators between groups; the mnemonic is the first character
-   * of the resource string, so an empty resource would make charAt(0) throw.
+   * Sets the menu's mnemonic to the first character of the resource string. A mnemonic is only a
+   * keyboard convenience, so an empty resource leaves the menu without one and the rest of the bar
+   * is still built.
+   */
+  private static void applyMnemonic(JMenu menu, EventContext context, String mnemonicKey) {
+    String mnemonic = new StringResource(context, mnemonicKey).toString();
+    if (!mnemonic.isEmpty()) {
+      menu.setMnemonic(mnemonic.charAt(0));
+    }
+  }
+
+  /**
+   * Items appear in this order with separators between groups.
    */
   private JMenu createFileMenu(EventContext context) {
     JMenuItem item;
     JMenu fileMenu = new JMenu(new StringResource(context, fileMenuTitle).toString());
-    fileMenu.setMnemonic(new StringResource(context, fileMnemonicKey).toString().charAt(0));
+    applyMnemonic(fileMenu, context, fileMnemonicKey);
     // deriveFont(Font.PLAIN) keeps the current family and size and only drops bold styling; the
     // same is done for each item.
     fileMenu.setFont(fileMenu.getFont().deriveFont(Font.PLAIN));
@@ -102,7 +113,7 @@
   private JMenu createToolsMenu(EventContext context) {
     JMenuItem item;
     JMenu toolsMenu = new JMenu(new StringResource(context, toolsMenuTitle).toString());
-    toolsMenu.setMnemonic(new StringResource(context, toolsMnemonicKey).toString().charAt(0));
+    applyMnemonic(toolsMenu, context, toolsMnemonicKey);
     toolsMenu.setFont(toolsMenu.getFont().deriveFont(Font.PLAIN));
     item = new JMenuItem(helpAction);
     item.setFont(item.getFont().deriveFont(Font.PLAIN));
